A caller that wants a single keystroke has to build and send two messages: one for down (action 0) and one for up (action 1). Any other action value quietly encodes to nothing. For keys that are wrapped in LShift, or that carry the extra 56/LShift pair, that means two round trips where the order has to be kept right by hand. I'd like one message to express a complete tap, using action value 2. It should produce exactly the down lines followed by the up lines that the two separate messages give today. Actions 0 and 1 must behave exactly as now.

Today `encode` looks only at `keyState`. For 0 it emits the down lines and for 1 the up lines, each shaped `type,state,key,0,0`. Every other value falls through both `if` branches, so the list comes back empty, and the closing comment says as much. The extended path wraps the target key in LShift (42): LShift goes down before the key and comes up after it. When `pendingRelease` is set, key 56 and LShift are appended in the same state, down in 56-then-42 order and up in the reverse order, and the flag is cleared inside that block.

The gap is that a full press-and-release always takes two `ModifierKeyMessage` objects. The keyboard activity builds one with action 0 and another with action 1 for the same `primaryCode`, so each tap is two sends. A sequence such as 42 down, 30 down, 30 up, 42 up for key 1030 can never travel as one message. If anything gets between the two sends, the far side sees a half-pressed modifier. Giving action 2 the meaning "tap" uses a value that produces nothing at present, so no existing caller changes behaviour.

The cleanest way is to pull the per-state emission out of `encode` into a private helper, `appendState(inputMessages, state)`. It is the current body with `keyState` replaced by the `state` argument. `encode` then calls it once with `keyState` for the ordinary case, or twice, first with 0 and then with 1, when `keyState` equals a new public constant `ACTION_TAP` of value 2. I prefer this to copying the extended, normal and pending blocks into a third `keyState == 2` branch. That copy would double the format strings, and a later tweak to one ordering would leave the tap path out of step. With the helper, a tap is by construction the concatenation of what a down message and an up message produce.

`pendingRelease` needs care. Today it is cleared the moment the block runs. If the helper kept that behaviour, a tap would emit 56 and LShift on the down half and then drop them on the up half, leaving both held. So the helper only reads the flag, and `encode` clears it after all appending is done. For actions 0 and 1 this gives the same result as before: the flag is set for the first encode and false afterwards. The "cleared on the first encode" comment moves to where the clearing now happens. The field comment about "the same state" gains a note that a tap sends both states.

As an example, take `new ModifierKeyMessage(2, 1030)`. Today this yields an empty list, because `keyState` is neither 0 nor 1. With the change, `extended` is true and `keyCode` is 30, so the lines are `type,0,42,0,0`, `type,0,30,0,0`, `type,1,30,0,0`, `type,1,42,0,0`. Those are exactly the two lines of an action-0 message followed by the two lines of an action-1 message for the same key.

As a second example, take `new ModifierKeyMessage(2, 1000)`. Here `extended` stays false and `pendingRelease` is set. The first encode gives `type,0,1000,0,0`, `type,0,56,0,0`, `type,0,42,0,0` and then `type,1,1000,0,0`, `type,1,42,0,0`, `type,1,56,0,0`. The 56/LShift pair nests correctly inside the tap. A second encode of the same object gives only the two 1000 lines, which matches the existing rule that the extra keys go out once.

Other edge cases: values such as 3 or -1 still reach the helper once and add nothing, so the empty-list contract for unknown actions stays, and the closing comment now lists the tap value too. The constructor is untouched, so the 1000/2000 handling is the same. The line format and the key numbers on the wire are unchanged; a tap is only a sequence of lines the server already accepts, so no protocol changes. Callers passing 0 or 1 get identical lists.

I keep the constant public and name it in the action-value vocabulary, so callers can write it instead of a bare 2. Nothing else in the file depends on it. The existing literals 0 and 1 stay as they are, to keep the change focused.

A test should pin down several things. For a plain key, a tap encodes to the down list of an action-0 message followed by the up list of an action-1 message. The same holds for an extended key such as 1030. Key 1000 tapped yields all six lines in the order above on the first encode, and only the two key lines on the second. Actions 0 and 1 for 1000 still produce the extras once and then stop. An unknown action such as 5 still produces an empty list.

@@ -10,8 +10,12 @@
 
     // Key codes above 1000 are sent wrapped in LShift (see encode)
     private boolean extended = false;
-    // When set, the next encode also sends key 56 and LShift in the same state
+    // When set, the next encode also sends key 56 and LShift in the same state as the key
+    // (down then up for a tap)
     private boolean pendingRelease = false;
+
+    // Action value that presses and releases the key within a single message
+    public static final int ACTION_TAP = 2;
 
     public ModifierKeyMessage(int action, int key) {
         super(InputMessage.MouseActionKey);
@@ -36,16 +40,33 @@
     public List<String> encode() {
         List<String> inputMessages = new ArrayList<>();
 
-        // Lines are type,state,key,0,0 with state 0 for down and 1 for up. Any other state adds
-        // nothing here.
+        if (keyState == ACTION_TAP) {
+            // A tap is the full down sequence followed by the matching up sequence
+            appendState(inputMessages, 0);
+            appendState(inputMessages, 1);
+        } else {
+            appendState(inputMessages, keyState);
+        }
+
+        // Cleared on the first encode, so encoding the same message again leaves out the extra
+        // keys.
+        pendingRelease = false;
+
+        // Empty when keyState is neither 0, 1 nor ACTION_TAP.
+        return inputMessages;
+    }
+
+    // Appends the lines for one key state. Lines are type,state,key,0,0 with state 0 for down
+    // and 1 for up. Any other state adds nothing here.
+    private void appendState(List<String> inputMessages, int state) {
         if (extended) {
             // Need to split this into two
-            if (keyState == 0) {
+            if (state == 0) {
                 // send the LShift down
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 0, 42, 0, 0)); // 0x2A
                 // send the modified target key down
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 0, keyCode, 0, 0));
-            } else if (keyState == 1) {
+            } else if (state == 1) {
                 // send the modified target key up
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 1, keyCode, 0, 0));
                 // send the LShift up
@@ -53,37 +74,32 @@
             }
         } else {
             // normal treatment
-            if (keyState == 0) {
+            if (state == 0) {
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 0, keyCode, 0, 0));
 
-            } else if (keyState == 1) {
+            } else if (state == 1) {
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 1, keyCode, 0, 0));
 
             }
         }
 
-        // Cleared on the first encode, so encoding the same message again leaves out the extra
-        // keys.
+        // Only set until the first encode has appended every state, see encode.
         if (pendingRelease) {
-            pendingRelease = false;
             // Down sends 56 before LShift and up releases them in reverse order, so the two
             // presses nest.
-            if (keyState == 0) {
+            if (state == 0) {
                 // key 56 down
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 0, 56, 0, 0));
                 // LShift down
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 0, 42, 0, 0));
 
-            } else if (keyState == 1) {
+            } else if (state == 1) {
                 // LShift up
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 1, 42, 0, 0));
                 // key 56 up
                 inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d", type, 1, 56, 0, 0));
             }
         }
-
-        // Empty when keyState is neither 0 nor 1.
-        return inputMessages;
     }
 
 }
